The chapter pager can only be shortened from the end. Its pages are tied to fixed numbers from 0 to 4 and the caller supplies just a count, so a chapter screen cannot leave out the videos, say, or put revision first.

Let a caller choose which chapter pages appear and in what order, and ask at which position a given page sits. Building the pager from a count must keep giving the first pages in today's order. A count above the five existing pages should stop at five, and positions outside the shown pages should yield no page.

The adapter today ties each page to a literal position. The switch in getFragment runs on position itself, with case 0 building the concepts page, case 1 the chapter content, case 2 the videos, case 3 the SPRFragment page and case 4 the revision page. The only thing a caller can vary is tabCount, which the constructor stores as it comes. The header comment admits the consequence: the count comes from outside, the content is fixed by position, and the two must agree.

That leaves one degree of freedom, which is cutting pages off the end. A count of 3 gives concepts, content and videos. No value of tabCount gives concepts, content and revision, because revision sits behind case 4 and can be reached only when the videos and the previous questions are there too. Reordering is equally out of reach. A screen that wants either would have to renumber the cases for everybody, or build a second adapter with nearly the same body.

The cause is that the number does two jobs: it says where a page is and also which page it is. I want to split these. A small public enum, ChapterTab, names the five kinds of page, and the adapter holds a list of them in display order. The position is then just an index into that list, and the switch runs on the entry found there. The bodies of the cases need no change, since none of the lines next to the labels depends on the number.

One alternative is to leave the numbers alone and accept an array of old positions, so that {0, 1, 4} would mean concepts, content and revision. It is a smaller step, but it spreads the magic numbers into the callers, where a wrong one compiles happily. Another is a boolean per page, which covers leaving pages out but not ordering them, and makes for an unreadable constructor call. A list of named tabs handles both and reads well where it is used.

The existing constructor has to keep its signature and its results. ChapterFragment builds the adapter with its child fragment manager, tabLayout.getTabCount() and itself, and that call must go on compiling and giving the same pages. So the count constructor delegates to the new one with the first tabCount entries of ChapterTab. This makes the declaration order of the enum significant: it has to match the old case order exactly, and I say so in its comment so that nobody sorts it later.

Take a count of 5. Under the present lines position 2 hits case 2 and creates a VideoListFragment. Under the new lines the list is CONCEPTS, CONTENT, VIDEOS, PREVIOUS_QUESTIONS, REVISION, index 2 is VIDEOS, and the same branch creates the same fragment. Now take the explicit list CONCEPTS, CONTENT, REVISION. Position 2 gives a MainRevisionFragment and tabCount becomes 3, a combination that no count can produce today. Asking for the position of REVISION returns 2, and asking for VIDEOS returns -1.

Counts that do not fit need a decision. With tabCount 6 the present constructor stores 6, yet no case label matches position 5, so the local fragment that starts as null is probably what the pager receives for the last page. That is of no use to anyone. In the new code the list stops at the five tabs that exist, and tabCount is set from the size of the list, so it becomes 5. A negative count gives an empty list instead of making subList throw, which keeps construction as tolerant as it is now.

Positions outside the list also need care, because tabs.get would throw where the old switch simply matched nothing. I check the range first and return null. There is one visible difference: with a count of 2, asking directly for position 2 builds a video page today and gives null afterwards. A pager should not ask beyond its count, so I accept this, and it follows from the idea that only the chosen tabs exist.

I keep the tabCount field rather than dropping it for tabs.size(). It is package-private, so something else in the package may read it, and it costs nothing to keep right: it is assigned once, from the copied list, in the only constructor that does any work. The list is copied because a caller that later changed its own list would otherwise shift pages under a live pager while tabCount stayed at the old value.

Two limits remain with the caller. The tab strip has to show labels in the same order as the list, which is why a way to look up a tab's position is useful: a caller can select a page by name instead of by a remembered number. Also, if the base class keeps fragments by position in the fragment manager, as pager adapters commonly do, then two different lists used in turn on one manager could bring back the wrong page. That still has to be checked, and it is no concern while a screen picks its list once.

A test should pin the count route first: for 5, the fragment class at every position from 0 to 4 in the present order, and for 6, a count of 5. Then it should take a list that skips the videos and one that puts REVISION first, checking the fragment classes, the count and the looked-up positions, including -1 for an absent tab. Last, it should check that positions -1 and the list size give null, and that changing the caller's list after construction has no effect on the adapter.

@@ -1,9 +1,9 @@
 /*
- * Builds the pages of a chapter's tabbed pager: each position from 0 to 4 gets a newly created
- * fragment for that tab, filled from the ChapterFragment passed in. The page count comes straight
- * from the constructor's tabCount, while the content of each page is fixed by its position in
- * getFragment, so the two must agree. Chapter id, subject id, name and notification model are read
- * from the ChapterFragment when each page is created, not when the adapter is built.
+ * Builds the pages of a chapter's tabbed pager: each position gets a newly created fragment for the
+ * ChapterTab listed there, filled from the ChapterFragment passed in. The tabs are either listed by
+ * the caller or taken as the first tabCount of ChapterTab, and the page count follows from that
+ * list, so count and content always agree. Chapter id, subject id, name and notification model are
+ * read from the ChapterFragment when each page is created, not when the adapter is built.
  */
 package com.calsara.learning.adapter;
 
@@ -19,10 +19,27 @@
 import com.calsara.learning.fragments.TabChapterContentFragment;
 import com.calsara.learning.fragments.VideoListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabPagerAdapter extends BasePagerAdapter {
+
+    /**
+     * The pages a chapter can show. Their order here is the order used when only a count is given.
+     */
+    public enum ChapterTab {
+        CONCEPTS,
+        CONTENT,
+        VIDEOS,
+        PREVIOUS_QUESTIONS,
+        REVISION
+    }
+
+    /** Tabs in display order; a page's position is its index in this list. */
+    private final List<ChapterTab> tabs;
 
     int             tabCount;
     /**
@@ -31,10 +48,27 @@
      */
     ChapterFragment chapterFragment = null;
 
+    /** Shows the first tabCount tabs in their declared order, at most all of them. */
     public TabPagerAdapter(FragmentManager fm, int tabCount, ChapterFragment chapterFragment) {
+        this(fm, firstTabs(tabCount), chapterFragment);
+    }
+
+    /** Shows exactly the given tabs in the given order; the tab strip must list them alike. */
+    public TabPagerAdapter(FragmentManager fm, List<ChapterTab> tabs, ChapterFragment chapterFragment) {
         super(fm);
-        this.tabCount = tabCount;
+        this.tabs = new ArrayList<>(tabs);
+        this.tabCount = this.tabs.size();
         this.chapterFragment = chapterFragment;
+    }
+
+    private static List<ChapterTab> firstTabs(int tabCount) {
+        List<ChapterTab> allTabs = Arrays.asList(ChapterTab.values());
+        return allTabs.subList(0, Math.max(0, Math.min(tabCount, allTabs.size())));
+    }
+
+    /** Returns the position at which the given tab is shown, or -1 if it is not shown. */
+    public int getTabPosition(ChapterTab tab) {
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -42,14 +76,18 @@
 
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+
+        switch (tabs.get(position)) {
+            case CONCEPTS:
                 ChapterConceptsFragment chapterConceptsFragment = new ChapterConceptsFragment();
                 chapterConceptsFragment.setChapterId(chapterFragment.getChapterId());
                 fragment = chapterConceptsFragment;
                 break;
 
-            case 1:
+            case CONTENT:
                 TabChapterContentFragment tabChapterContentFragment = new TabChapterContentFragment();
                 tabChapterContentFragment.setSubjectId(chapterFragment.getSubjectId());
                 tabChapterContentFragment.setChapterId(chapterFragment.getChapterId());
@@ -57,7 +95,7 @@
                 fragment = tabChapterContentFragment;
                 break;
 
-            case 2:
+            case VIDEOS:
                 VideoListFragment videoFragment = new VideoListFragment();
                 videoFragment.setHideFilters(true);
                 videoFragment.setShowHeader(false);
@@ -70,7 +108,7 @@
                 fragment = videoFragment;
                 break;
 
-            case 3:
+            case PREVIOUS_QUESTIONS:
                 SPRFragment previousQuestionsFragment = new SPRFragment();
                 previousQuestionsFragment.setChapterId(chapterFragment.getChapterId());
                 previousQuestionsFragment.setChapterName(chapterFragment.getChapterName());
@@ -79,7 +117,7 @@
                 fragment = previousQuestionsFragment;
                 break;
 
-            case 4:
+            case REVISION:
                 MainRevisionFragment mainRevisionFragment = new MainRevisionFragment();
                 mainRevisionFragment.setChapterId(chapterFragment.getChapterId());
                 fragment = mainRevisionFragment;
